The hedged call can start substreams and replay a buffer onto them, but it has no way to take in new operations or to settle on a winner. Nothing appends an outbound operation to the buffer and runs it on substreams that are already caught up. Nothing records a winning substream, so the buffer keeps growing, losing attempts stay open and the hedging timer keeps running. The call should accept operations while undecided, let one substream be chosen as winner, stop the losers and the timer, and send later operations straight to the winner.

The call keeps all of its shared state in one immutable RetryState, swapped whole under `lock`. `createSubstream` makes a stream only while the call is neither cancelled nor decided. `drain` replays `s.buffer` entry by entry, running each consumer outside the lock. When the index reaches the buffer size, it adds the substream to a fresh copy of `drainedSubstreams`. It breaks out and cancels the stream if the call is cancelled or some other substream holds `winningSubstream`. That means the read side is complete. `drain` already honours a winner and already tolerates a buffer that grows while it replays.

The write side is missing. Nothing in this class ever puts a ValueConsumer into the buffer, and nothing sets `winningSubstream` or `passThrough`. The `drain` break path cannot fire for the "another substream won" case unless something elsewhere builds such a state by hand. `hasPotentialHedging` also keeps answering true until attempts run out or hedging is frozen. Even after a winner is known, the buffer would have to keep every operation forever, because no state ever says replay is no longer needed.

I want two operations on the class. The first buffers an operation and runs it on every drained substream. The second commits a winner. `drain` also has to learn one more thing: when the winner itself finishes catching up, the buffer can be dropped and the call can switch to pass-through.

For buffering, under the lock I take the current snapshot. If the call is cancelled I drop the operation, since any substream it could reach is being torn down. If `passThrough` is false, I copy the buffer, append the consumer and publish a new state, carrying every other field over unchanged. This is the same copy-on-write pattern `drain` uses for `drainedSubstreams`, so a reader holding the old snapshot still sees its old list. I remember `s.drainedSubstreams` as the targets and run the consumer on each of them after releasing the lock. Running consumers outside the lock matches `drain`.

A substream that is mid-replay is not in the targets. It is not lost, though: `drain` rereads `state` on every turn and compares `index` against the current `s.buffer.size()`. It will see the longer buffer and replay the new entry before it declares itself caught up. A substream that was already drained has returned from `drain` and will never look at the buffer again. So it gets the operation exactly once, from the target loop. Two unsynchronised callers could still interleave their direct runs. Outbound operations are probably issued from one thread at a time, so I keep the same contract rather than holding the lock while consumers run.

For committing, under the lock I return at once if the call is cancelled or a winner already exists, so a second commit is a no-op. I walk `s.drainedSubstreams`, noting whether the winner is among them and collecting every other entry as a loser. The new state names the winner. Its drained collection holds only the winner if it had caught up, and is empty otherwise.

If the winner had caught up, nobody needs the buffer any more, so the buffer becomes an empty list and `passThrough` becomes true. If not, the old buffer must survive so the winner can finish replaying it, and `passThrough` stays false. I also take `hedgingFuture` under the lock and null it, because the hedging code probably writes that field while holding the same lock. After releasing, I cancel that handle and cancel each loser's stream with `CallStatus.CANCELLED`, the status `drain` already uses for losers.

I deliberately do not cancel substreams that are still replaying. The existing `drain` check will see a winner that is not them on its next turn, break, and cancel them itself. Cancelling them from `commit` as well would cancel those streams twice. Hedges that are still draining are covered the same way, so I leave `activeHedges` as it is rather than iterate it too.

The change inside `drain` is small. At the caught-up point I compare `s.winningSubstream` with the substream being drained. If they match, the new state gets an empty buffer and `passThrough` set to true. Otherwise it keeps `s.buffer` and `s.passThrough` as now. The comment above the winner check also needs a word about this, since a winner that finishes draining now switches the call to pass-through. A second place in `drain` that clears the buffer is better than having `commit` wait. `commit` must not block on a replay that runs outside the lock.

Take an example where the buffer holds two consumers. Substream A is drained, and B has replayed one entry, so its `index` is 1. Today there is no way to make A the winner, and a third operation has no entry point at all. With the new code, committing A finds A drained. It publishes winner A, drained [A], an empty buffer and `passThrough` true, then cancels the hedging handle. On B's next turn `drain` sees winner A, which is not B, breaks and cancels B's stream. A third operation is not buffered; it runs on A alone.

Now suppose B is committed instead, in the same situation. A is collected as a loser and cancelled. The state becomes winner B, drained empty, the two-entry buffer kept and `passThrough` false. B's `drain` keeps going because it is the winner, replays entry 1, and finds `index` equal to 2. It then publishes drained [B], an empty buffer and `passThrough` true. An operation buffered between the commit and that moment lands in the buffer as a third entry. B's loop then replays it before finishing, so it is not skipped.

Once a winner exists, `hasPotentialHedging` returns false, and `createSubstream` returns null for it. So no new attempt can appear after the commit. That is why clearing the buffer in pass-through is safe: no later substream could need a replay.

Tests should pin down several things. A buffered operation reaches drained substreams immediately and reaches a draining one through replay, exactly once each. Committing a drained winner cancels the other drained streams, nulls `hedgingFuture` and leaves the buffer empty with `passThrough` set. Committing an undrained winner keeps the buffer until its own drain finishes. A second commit changes nothing, and operations after cancellation go nowhere.

@@ -5,6 +5,9 @@
  * under lock, so a reader can take a snapshot without locking. createSubstream makes a stream from
  * the factory only while the call is live and undecided. drain then either adds the substream to
  * drainedSubstreams or cancels it once another substream has won or the call is cancelled.
+ * bufferOrRun appends an operation and runs it on the substreams already caught up; commit picks
+ * the winner, cancels the other caught-up substreams and the pending hedge, and switches the call
+ * to pass-through as soon as the winner has replayed the whole buffer.
  */
 package unnamed;
 
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Buffers op unless the call is already in pass-through, then runs it on every substream that
+     * has caught up. Substreams still draining pick the new entry up from the buffer. Operations
+     * made after cancellation are dropped.
+     */
+    public void bufferOrRun(ValueConsumer op) {
+        Collection<Substream> targets;
+        synchronized (lock) {
+            RetryState s = state;
+            if (s.cancelled) {
+                return;
+            }
+            if (!s.passThrough) {
+                ArrayList<ValueConsumer> buffer = new ArrayList<>(s.buffer);
+                buffer.add(op);
+                state = new RetryState(buffer, s.drainedSubstreams, s.activeHedges, s.winningSubstream,
+                        s.cancelled, s.passThrough, s.hedgingFrozen, s.hedgingAttemptCount);
+            }
+            targets = s.drainedSubstreams;
+        }
+        for (Substream substream : targets) {
+            op.accept(substream);
+        }
+    }
+
+    /**
      * Reads a snapshot without taking lock and returns null instead of a stream once the call is
      * cancelled or decided; previousAttempts goes straight to the stream factory.
      */
@@ -66,7 +94,49 @@
         return new Substream(streamFactory.apply(previousAttempts));
     }
 
-    /** Replays the buffer on the substream, then records it as drained; cancels it if it can no longer win. */
+    /**
+     * Makes winner the winning substream unless the call is cancelled or already decided. Other
+     * caught-up substreams and the pending hedge are cancelled; substreams still draining cancel
+     * themselves in drain. If the winner has caught up the buffer is dropped and the call passes
+     * operations straight through; otherwise that happens when its own drain finishes.
+     */
+    public void commit(Substream winner) {
+        Collection<Substream> losers = new ArrayList<>();
+        CancelHandle future;
+        synchronized (lock) {
+            RetryState s = state;
+            if (s.cancelled || s.winningSubstream != null) {
+                return;
+            }
+            boolean winnerDrained = false;
+            for (Substream drainedSubstream : s.drainedSubstreams) {
+                if (drainedSubstream == winner) {
+                    winnerDrained = true;
+                } else {
+                    losers.add(drainedSubstream);
+                }
+            }
+            Collection<Substream> drained = new ArrayList<>();
+            if (winnerDrained) {
+                drained.add(winner);
+            }
+            state = new RetryState(winnerDrained ? new ArrayList<>() : s.buffer, drained, s.activeHedges, winner,
+                    s.cancelled, winnerDrained, s.hedgingFrozen, s.hedgingAttemptCount);
+            future = hedgingFuture;
+            hedgingFuture = null;
+        }
+        if (future != null) {
+            future.cancel();
+        }
+        for (Substream loser : losers) {
+            loser.stream.cancel(CallStatus.CANCELLED);
+        }
+    }
+
+    /**
+     * Replays the buffer on the substream, then records it as drained; cancels it if it can no longer
+     * win. A winner that finishes replaying drops the buffer and turns on pass-through.
+     */
     public void drain(Substream substream) {
         // Counts the buffer entries already replayed to this substream and is kept across lock
         // releases.
@@ -77,8 +147,8 @@
             // holding lock and other threads can append or pick a winner in the meantime.
             synchronized (lock) {
                 RetryState s = state;
-                // A substream that is itself the winner keeps draining; only a different winner or
-                // cancellation stops it.
+                // A substream that is itself the winner keeps draining until it has caught up and
+                // the call switches to pass-through; only a different winner or cancellation stops it.
                 if (s.cancelled || s.winningSubstream != null && s.winningSubstream != substream) {
                     break;
                 }
@@ -88,8 +158,12 @@
                     // unchanged.
                     Collection<Substream> drained = new ArrayList<>(s.drainedSubstreams);
                     drained.add(substream);
-                    state = new RetryState(s.buffer, drained, s.activeHedges, s.winningSubstream, s.cancelled,
-                            s.passThrough, s.hedgingFrozen, s.hedgingAttemptCount);
+                    // No other substream can be created once there is a winner, so nothing needs the
+                    // buffer after the winner has replayed it.
+                    boolean winnerCaughtUp = s.winningSubstream == substream;
+                    state = new RetryState(winnerCaughtUp ? new ArrayList<>() : s.buffer, drained, s.activeHedges,
+                            s.winningSubstream, s.cancelled, s.passThrough || winnerCaughtUp, s.hedgingFrozen,
+                            s.hedgingAttemptCount);
                     return;
                 }
                 next = s.buffer.get(index++);
